When a CP apply status request fails, or succeeds without a bean, only the target component's apply flag is reset, and the code that started the request learns nothing. It cannot stop a spinner or offer a retry. Let callers optionally be told that no status arrived, and whether the request itself had succeeded. Existing callers must keep working unchanged.

When `invoke` ends without a usable bean, its whole effect is one call to `updateCpApplyFlag(false)` on the entry found in `DranoLorState.componentMap` for `targetId`. If the map has no entry for that id, even that does not happen. The header comment confirms that the view model's flow only gets a value on success with a bean. Whoever created the `CpApplyStatusCallback` therefore has no direct way to distinguish a request that is still running from one that ended with nothing.

I want an optional constructor parameter, `onStatusUnavailable`, which receives `success` as its argument. The other obvious route is to emit something on `cpApplyFlow`, but that flow carries a bean together with the small-heart flag. Its collectors probably expect a real bean, so an empty value could change what they do. A listener given to the constructor concerns only the caller that asks for it. Passing the Boolean costs nothing and lets that caller treat a failed request differently from an empty answer, for example by offering a retry only for the failure.

The two paths without a bean currently repeat the same lookup and the same flag reset, one inside the `success` branch and one after it. Notifying from both would duplicate yet another step. I would rather let the successful call with a null bean fall through to the failure code, so that the reset and the notification each stand in one place. The path with a bean still returns before that point, so it never reaches the listener. The listener runs after the reset, so it sees the component's flag already cleared, and it sits outside the null check on `componentEntry`, because a missing entry is exactly the case where the caller otherwise gets no signal at all.

Take `success = false` with `result = null` and an entry in the map. Today the flag is reset and nothing else follows; afterwards the flag is reset and the listener receives `false`. With `success = true` and `result = null`, the reset is again the only effect today, while afterwards the listener receives `true`. If the entry is missing, both inputs do nothing today, and afterwards the listener still gets `false` or `true` respectively. With the default of `null`, every one of these cases behaves as it does now.

The parameter goes last and defaults to `null`, so Kotlin callers that pass three arguments compile as before, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The header comment needs correcting too, since it says that a failure only resets the flag and that nothing happens without an entry. A test should pin down that the listener is called once with the right Boolean on both paths, with and without an entry, that it runs after the reset, and that it stays silent when a bean arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a CP apply status request for one target. On success with a bean, it
  * either clears or fills in the apply data on that target's room component, then emits the bean
- * with the small-heart flag on the view model's flow. On failure or a null bean, it only resets
- * the component's apply flag. Components are looked up in the shared DranoLorState map by target
- * id, and nothing happens when no entry exists.
+ * with the small-heart flag on the view model's flow. On failure or a null bean, it resets the
+ * component's apply flag and then tells the optional listener that no status arrived. Components
+ * are looked up in the shared DranoLorState map by target id, and the component update is skipped
+ * when no entry exists.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -16,11 +17,15 @@
 
 /**
  * Applies the CP apply status to the target's room component and publishes it.
+ *
+ * [onStatusUnavailable] is called when the request ends without a bean, whether or not the target
+ * has a room component. Its argument is true if the request itself succeeded.
  */
-class CpApplyStatusCallback(
+class CpApplyStatusCallback @JvmOverloads constructor(
     private val targetId: String,
     private val viewModel: PublicLiveViewModel,
-    private val onlyUpdateSmallHeart: Boolean
+    private val onlyUpdateSmallHeart: Boolean,
+    private val onStatusUnavailable: ((requestSucceeded: Boolean) -> Unit)? = null
 ) : Function2<Boolean, KeepsakeSendCpBean?, Unit> {
     override fun invoke(success: Boolean, result: KeepsakeSendCpBean?) {
         if (success) {
@@ -58,19 +63,14 @@
                 }
                 return
             }
-            // A successful call with no bean is handled like a failure.
-            val componentEntry =
-                DranoLorState.componentMap[this.targetId] as RoomComponentEntry?
-            if (componentEntry != null) {
-                componentEntry.updateCpApplyFlag(false)
-                return
-            }
-            return
+            // A successful call with no bean falls through and is handled like a failure.
         }
         val componentEntry =
             DranoLorState.componentMap[this.targetId] as RoomComponentEntry?
         if (componentEntry != null) {
             componentEntry.updateCpApplyFlag(false)
         }
+        // Runs after the reset, and also when the target has no component.
+        this.onStatusUnavailable?.invoke(success)
     }
 }
